The category header in the members screen only handles a selection of -1 ("all") specially. Any other index is looked up in the category list without a check. A stale or out-of-range selection, such as one left over after the list shrinks or any negative value other than -1, breaks the header instead of drawing a label. An unknown selection should fall back to the "全部" label.

In the members header branch, the label is chosen inline. If `categoryState.h()` equals -1 the text is "全部"; otherwise the code casts `AppConstants.categories.get(categoryState.h())` straight to String. Nothing checks that the index actually names a category. `categories` is probably a list indexed from 0, so a selection of 5 with three categories, or a value like -2, most likely throws an IndexOutOfBoundsException in the middle of composing the header. The state is also read twice through `h()`, once for the test and once for the lookup.

The selection lives in the view model and can outlive the category data, so a mismatch is a state the screen should survive rather than crash on. Clamping or resetting the selection is the view model's job and would change filtering behaviour. I only want the header to stay drawable, so I am fixing the label lookup itself.

I am moving the lookup into a small private static helper at the end of the class that takes the index once. It returns "全部" for any negative index, including -1, and for any index at or past `AppConstants.categories.size()`. Otherwise it fetches the entry. If that entry is not a String it also falls back to "全部". That covers a null entry, which today would be handed to the text call as null, and a non-String entry, which would throw ClassCastException on the cast. I considered keeping the ternary inline and adding the range test there. With the size check, the extra negative case and the instanceof test, the expression grows into nested conditionals inside an already long rendering block. A named helper keeps the drawing code readable. The inline comment about -1 meaning "all categories" gets widened to say that unmatched indices fall back as well. The helper only reads `size()` and `get(int)`, both already available on whatever collection type `categories` is, so it adds no new dependency.

Some examples. With three categories and `h()` returning -1, the label is "全部" today and after the fix. With `h()` returning 1, both versions draw `categories.get(1)`. With `h()` returning 5, the present lines call `get(5)` and probably throw; the new helper sees 5 >= 3 and returns "全部". With `h()` returning -2, the present code skips the -1 branch and calls `get(-2)`; the new code returns "全部" from the negative check.

Nothing else in the branch changes. The `FlagAction` click handler, the colours, the padding and the text call all receive exactly what they did before for valid indices. A test should pin down four cases: -1 and an in-range index give the same labels as now, while an index equal to the size and a negative index other than -1 both give "全部" without throwing.

@@ -186,10 +186,9 @@
                         composer.j0(rememberedValue2);
                     }
                     n1_2.b(value, "返回", p.o_2.k(m162, false, null, (f8.a_2) rememberedValue2, 15), iconColor, composer, 48, 0);
-                    // -1 stands for "all categories"
-                    String categoryName = categoryState.h() == -1
-                            ? "全部"
-                            : (String) AppConstants.categories.get(categoryState.h());
+                    // -1 stands for "all categories". Any other index without a matching
+                    // category also falls back to the "all" label instead of failing.
+                    String categoryName = categoryLabel(categoryState.h());
                     // Computed again with the same arguments as iconColor, just before the label
                     // is drawn.
                     long textColor = AppSettings.selectByTheme(0, lightColor, darkColor);
@@ -464,4 +463,17 @@
         this.extra = handler;
         this.payload = owner;
     }
+
+    /**
+     * Returns the header label for the selected category index. -1 means all categories, and so
+     * does any negative index, any index at or past the end of AppConstants.categories, and any
+     * entry that is not a String. A stale or out-of-range selection therefore still draws a label.
+     */
+    private static String categoryLabel(int selected) {
+        if (selected < 0 || selected >= AppConstants.categories.size()) {
+            return "全部";
+        }
+        Object name = AppConstants.categories.get(selected);
+        return name instanceof String ? (String) name : "全部";
+    }
 }
